The Hijri events store can only be read. There is a table of event dates and descriptions, plus helpers to count rows, list every event and look up one description. Nothing in the class can put an event in, change one or take one out, so the table stays empty unless something outside it writes there directly.

The store should also handle writing. It needs to save a single event, correcting the description if the date is already stored. It needs to save a whole set at once, replace the full set, and remove one event or all of them. Bulk writes must be all-or-nothing.

Today the class is a read-only window onto a table called hijrievent with two columns, event_date as the primary key and event_desc. getInstance opens the writable database into the static database field. count2 runs select count(*), getAllEvents returns two parallel lists, and getDescription looks up one description by date. The header comment sums it up: the class "reads them back through static helpers". No method of the class ever inserts, updates or deletes a row. The database is opened writable, but that capability is never used, so every reader works against whatever some other code left behind.

That gap is the weakness I want to close. A store of date and description pairs is only useful if its owner can fill it. Leaving raw SQL for writes scattered across callers would also split the knowledge of the table name, column names and key rules across the program. The readers already hardcode "hijrievent", "event_date" and "event_desc", so the writers belong next to them, in the same static style and going through the same database field.

For a single write I want insert-or-replace. event_date is the primary key, and the getDescription comment already relies on "at most one row matches". A plain insert for a date that already exists would fail on the key. For a maintainer correcting a description, the natural meaning of saving an event for a date that is already there is to overwrite it. So the private helper builds a ContentValues with both columns and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It reports success as the returned row id not being -1. That needs one new import, android.content.ContentValues, which belongs to the same platform the file already uses. I prefer this over a separate update method plus an exists check, which would take two round trips and a race for the same effect.

One edge case in that helper deserves care. SQLite, unlike most databases, lets a non-INTEGER primary key column hold NULL. A row stored with a null date could never be found again. getDescription binds String.valueOf(date), and for a null String that goes through valueOf(Object) and yields the four-letter text "null", which does not match a NULL column. getAllEvents would still return such a row, so the two readers would disagree. I therefore refuse a null date with an IllegalArgumentException before touching the database. A null description is allowed, since nothing in the readers prevents it, and getDescription already returns null when nothing is found.

For bulk writes, the shape to accept is the one getAllEvents already hands out: two parallel lists matched by position, dates first. Taking two lists instead of inventing a new pair type keeps the round trip simple. A caller can read with getAllEvents, change the lists and write them back. The risk with parallel lists is a length mismatch. I do not want to silently drop the tail or throw an IndexOutOfBoundsException halfway through, so a shared private helper compares the sizes first and throws IllegalArgumentException when they differ. It then loops, inserting each pair through the single-row helper, and returns false at the first failed insert.

Atomicity is what makes the bulk methods worth having, and the file already shows the pattern in onCreate: beginTransaction, then setTransactionSuccessful inside try, then endTransaction in finally. I use the same shape. If the size check throws, or any insert reports failure, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a half-written set never reaches the table. The early return false inside the try still runs the finally, so the transaction is always closed. A transaction also turns many small commits into one, which matters for a list of events covering a whole year.

Replacing the whole set is a separate need from adding to it. If a refreshed list drops a date, addEvents would leave the stale row behind. So replaceAllEvents deletes every row and then inserts the new lists, both inside one transaction. A caller never sees an empty table between the two steps, and a failed insert brings the old rows back on rollback.

For deletion I use SQLiteDatabase.delete with "1" as the where clause when clearing everything, because that form returns the number of rows removed. deleteAllEvents returns that count as an int, which pairs naturally with count2. deleteEvent removes one date with the same event_date=? binding and String.valueOf(date) that getDescription uses, so the two treat a given date string identically. It returns true only if a row was actually removed.

Placement follows what is already there. The private insert helpers go right after createTable, next to the other code that knows the column layout. addEvent and addEvents follow getAllEvents, since they take its shape. The delete and replace methods close the class after getDescription. The header comment has to change because it currently says the class only reads and lists only the three query helpers as depending on getInstance. The new writers use the same static field, so the rule that getInstance must run first now covers them as well, and the comment should say so.

Some things stay as they are. count2, getAllEvents and getDescription are untouched, including getAllEvents returning null for an empty table. The table definition, the database name and version 1 are unchanged, so existing databases on devices keep working, and no onUpgrade work is needed. Nothing is renamed, so any existing callers compile and behave as before.

Here are a few concrete examples under the new code. On an empty table, count2 gives 0 and getAllEvents gives null, as today. After addEvent("1-1", "New year") returns true, count2 gives 1 and getDescription("1-1") gives "New year". Calling addEvent("1-1", "Islamic new year") afterwards replaces the row rather than failing on the key. count2 still gives 1, and getDescription("1-1") now gives "Islamic new year". Under the present code none of this is possible from inside the class, because there is no method to call at all.

Two more examples cover the bulk methods. addEvents with dates ["10-1", "12-3"] and descriptions ["Ashura"] throws IllegalArgumentException, the transaction rolls back, and count2 is unchanged. replaceAllEvents with ["10-1"] and ["Ashura"] on a table holding "1-1" leaves exactly one row. After that getDescription("1-1") returns null, and deleteAllEvents on that table returns 1.

Tests for this should pin down a few behaviours. Replacement on a duplicate date keeps the count at one. A length mismatch throws and leaves the table exactly as it was. A null date is rejected, and nothing is written. deleteEvent returns false for an unknown date and true for a stored one. replaceAllEvents removes dates absent from the new lists. And the lists returned by getAllEvents fed into addEvents on a cleared table give back the same lists, in the same pairing by position.

@@ -1,12 +1,14 @@
 /*
- * Keeps Hijri event date and description pairs in one SQLite table and reads them back through
- * static helpers. getInstance builds the single helper, whose constructor opens the writable
- * database into the static database field. count2, getAllEvents and getDescription all query that
- * field, so getInstance must run before any of them. The table is created inside a transaction
- * when the database is first made, and onUpgrade does nothing at version 1.
+ * Keeps Hijri event date and description pairs in one SQLite table, and writes and reads them
+ * through static helpers. getInstance builds the single helper, whose constructor opens the
+ * writable database into the static database field. count2, getAllEvents and getDescription query
+ * that field, and addEvent, addEvents, replaceAllEvents, deleteEvent and deleteAllEvents write to
+ * it, so getInstance must run before any of them. The table is created inside a transaction when
+ * the database is first made, and onUpgrade does nothing at version 1.
  */
 package com.melsarix.toolkit.muslim.daily.truth.g;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +78,34 @@
 
 	}
 
+	/**
+	 * Writes one pair, replacing any row already kept for the same date. A null date is refused
+	 * because getDescription could never find such a row again.
+	 */
+	private static boolean insertEvent(String date, String desc) {
+		if (date == null)
+			throw new IllegalArgumentException("event date must not be null");
+		ContentValues values = new ContentValues();
+		values.put("event_date", date);
+		values.put("event_desc", desc);
+		return database.insertWithOnConflict("hijrievent", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * Writes two parallel lists matched by position; must run inside a transaction so that a
+	 * failure part way leaves nothing behind.
+	 */
+	private static boolean insertAll(List<String> dates, List<String> descs) {
+		if (dates.size() != descs.size())
+			throw new IllegalArgumentException("dates and descriptions differ in size");
+		for (int i = 0; i < dates.size(); i++) {
+			if (!insertEvent(dates.get(i), descs.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -116,6 +146,30 @@
 
 		return events;
 
+	}
+
+	/**
+	 * Stores one event, replacing the description already kept for the same date. Returns true
+	 * when the row was written.
+	 */
+	public static boolean addEvent(String date, String desc) {
+		return insertEvent(date, desc);
+	}
+
+	/**
+	 * Stores two parallel lists matched by position, the shape getAllEvents returns. All pairs are
+	 * written in one transaction, so either every pair is kept or none is.
+	 */
+	public static boolean addEvents(List<String> dates, List<String> descs) {
+		database.beginTransaction();
+		try {
+			if (!insertAll(dates, descs))
+				return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -140,4 +194,37 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Removes the event for one date, matched the same way getDescription matches it. Returns
+	 * true when a row was removed.
+	 */
+	public static boolean deleteEvent(String date) {
+		return database.delete("hijrievent", "event_date=?",
+				new String[] { String.valueOf(date) }) > 0;
+	}
+
+	/**
+	 * Removes every event and returns how many rows were removed.
+	 */
+	public static int deleteAllEvents() {
+		return database.delete("hijrievent", "1", null);
+	}
+
+	/**
+	 * Replaces the whole table with two parallel lists matched by position. The clearing and the
+	 * writing share one transaction, so on failure the old events stay.
+	 */
+	public static boolean replaceAllEvents(List<String> dates, List<String> descs) {
+		database.beginTransaction();
+		try {
+			database.delete("hijrievent", "1", null);
+			if (!insertAll(dates, descs))
+				return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
